Theme colors whose chroma is too high for sRGB at their tone and hue currently come out with a different tone and hue than requested. They should keep both and only lose saturation, so the palette stays predictable. Colors that already fit must not change.

The conversion computes linear r, g and bl and hands each to enc, which coerces it into 0..1 independently of the other two. That is harmless while all three are in range. When one or two fall outside, cutting them alone moves the color in every dimension, so the tone and hue passed in are not the ones that come out. The existing comment admits the hue shift, but tone drifts as well, and tone is what contrast between a color and its "on" partner rests on.

Take tone 30, chroma 0.15, hue 27. The linear channels are about 0.131, -0.008 and -0.002. Today the two negatives become zero and the result is a pure red of roughly 101, 0, 0 in 8-bit terms, which sits near tone 32 and hue 29. If chroma is lowered instead, the color first fits at about 0.122 and encodes to roughly 93, 0, 5, still at tone 30 and hue 27. Some error roles probably ask for values like this, so they will look slightly darker or less saturated than before.

I could hand-tune the offending chroma values, but the next tweak to a seed or tone would bring the problem back. Scaling the RGB channels together would disturb tone. Chroma is the one input that can give way, and for tones from 0 to 100 a chroma of zero is a gray that always fits, so halving the interval between zero and the requested chroma is enough. That needs the linear values before any clipping, so the matrix math has to be callable separately from the encoding. Twenty halvings bring the interval well below anything an 8-bit channel can show.

A color that fits must skip the search and keep its exact chroma. White, tone 100 with chroma 0, lands on about 1.0 in each channel and may overshoot by rounding, so the range check needs a small tolerance and enc keeps its clamp for that residue. A test should pin white, one in-range color as unchanged, and the red above converted back to tone 30 and hue 27 within rounding.

@@ -30,11 +30,11 @@
 private const val CH = 0.155 // accent chroma
 
 /**
- * Converts polar oklch to Oklab a and b, then to LMS, linear sRGB and gamma-encoded sRGB. For
+ * Converts polar oklch to Oklab a and b, then to LMS and linear sRGB, without clipping. For
  * example, tone 100 with chroma 0 gives a = b = 0 and lp = mp = sp = 1, so r, g and bl are all
  * about 1.0, which is white.
  */
-private fun oklch(tone: Double, chroma: Double, hue: Double): Color {
+private fun linearSrgb(tone: Double, chroma: Double, hue: Double): DoubleArray {
     val L = tone / 100.0
     val h = Math.toRadians(hue)
     val a = chroma * cos(h)
@@ -49,9 +49,27 @@
     val r = +4.0767416621 * l - 3.3077115913 * m + 0.2309699292 * s
     val g = -1.2684380046 * l + 2.6097574011 * m - 0.3413193965 * s
     val bl = -0.0041960863 * l - 0.7034186147 * m + 1.7076147010 * s
+    return doubleArrayOf(r, g, bl)
+}
+
+/**
+ * Returns the gamma-encoded sRGB color. A chroma that sRGB cannot show at this tone and hue is
+ * lowered until it fits, so that tone and hue are kept.
+ */
+private fun oklch(tone: Double, chroma: Double, hue: Double): Color {
+    fun fits(c: Double) = linearSrgb(tone, c, hue).all { it in -1e-6..(1.0 + 1e-6) }
+    var fit = chroma
+    if (!fits(chroma)) {
+        fit = 0.0
+        var over = chroma
+        repeat(20) {
+            val mid = (fit + over) / 2
+            if (fits(mid)) fit = mid else over = mid
+        }
+    }
+    val (r, g, bl) = linearSrgb(tone, fit, hue)
     fun enc(x: Double): Float {
-        // Out-of-gamut channels are clipped one at a time, so a high-chroma color can come out
-        // slightly shifted in hue.
+        // The chroma already fits, so this only trims rounding error.
         val c = x.coerceIn(0.0, 1.0)
         // This is the sRGB transfer curve, with a linear segment below 0.0031308 and a 1/2.4 power
         // curve above it.
